The colour wheel test compares hues as plain numbers, although 0 and 360 degrees are the same red. A correct wheel can therefore fail near that seam, and a touch that reports nothing can pass there. Hues should be compared around the circle, every touch should have to report its own valid hue, and both sides of the line straight right should be tested.

The wheel test sets hue to -1f, presses two points, and for each one calls assertEquals(hsv[0], hue, 3f), where hsv[0] is the hue of the pixel drawn under the finger. That comparison is linear, but hue is an angle. The first point, (370, 205), lies 170 px right of the centre and 5 px below it, which is an angle of about 1.7 degrees. If the wheel starts with red on the right, as it probably does, this point sits almost on the seam between 0 and 360.

Two things go wrong there. Suppose the drawn pixel reads 359 and the wheel reports 1. These are nearly identical reds, yet the present assertion sees a difference of 358 and fails. Now suppose the callback never fires for the first point and the drawn hue is 1.7. Then hue is still -1, the difference is 2.7, and the assertion passes within its tolerance of 3. The comment says that a touch that never reaches the callback fails the check, and at this point that does not hold. The second point would probably still catch a wheel that is entirely silent, but not one that is silent only for the first touch.

I want a small hueDistance helper that takes the absolute difference modulo 360 and returns the smaller of that gap and 360 minus it. For 359 and 1 it gives 2, so the pair passes. Circular distance alone would not deal with -1, because -1 is also 2.7 away from 1.7 on the circle. So I also require the reported hue to lie in 0f..360f before measuring the distance, which rejects -1 whatever colour is drawn. I include 360 in the range because it names the same red as 0. Moving the first point away from the seam would be simpler, but it would give up the place where an angle calculation is most likely to go wrong.

The value also has to go back to -1f before every touch. At present a hue left from the previous point stays in place if the next touch is ignored, and only the distance between the points exposes that. With the reset, each touch has to deliver its own hue. This matters more once I add (370, 195), the mirror image of the first point above the horizontal line, because the two hues are then only about 3.4 degrees apart.

The tolerance stays at 3 degrees and the two existing points stay, so the check remains as strict as before away from the seam. The new point should pin down that a touch just above the line gives a hue near 358 rather than a small negative angle, again assuming that red is on the right. I still have to check that ColorWheelView normalises its angle that way; if it does not, the range check exposes a real defect. Both assertions carry a message with the point, the reported hue and the drawn hue, since a bare distance would say little about which touch failed.

@@ -141,6 +141,14 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Degrees between two hues the shorter way round the circle, so 359 and 1 are 2 apart.
+     */
+    private fun hueDistance(a: Float, b: Float): Float {
+        val gap = kotlin.math.abs(a - b) % 360f
+        return minOf(gap, 360f - gap)
+    }
+
 
     @Test
     fun openingAPreviewCountsTheViewAndDrawsTheDownloadedLayers() {
@@ -231,19 +239,25 @@
 
     @Test
     fun theColourWheelReportsTheHueDrawnUnderTheFinger() {
-        // -1 is no hue, so a touch that never reaches the callback fails the check.
+        // -1 is no hue, so a touch that never reaches the callback fails the range check below.
         var hue = -1f
         // Laid out at 400x400 around (200, 200); only the first callback argument, the hue, is
         // kept.
         val wheel = ColorWheelView(0f, 0f, app, { h, _, _ -> hue = h }, 1f).apply { layout(0, 0, 400, 400) }
         val drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { wheel.draw(Canvas(it)) }
-        // Both points lie about 170 px from the centre, one to the right and one below, so two
-        // different hues are tested.
-        for ((x, y) in listOf(370f to 205f, 200f to 370f)) {
+        // All points lie about 170 px from the centre: two to the right, 5 px below and 5 px above
+        // the horizontal line through it, and one straight below.
+        for ((x, y) in listOf(370f to 205f, 370f to 195f, 200f to 370f)) {
+            // Reset, so the hue of the point before cannot stand in for this one.
+            hue = -1f
             touch(wheel, MotionEvent.ACTION_DOWN, x, y)
             val hsv = FloatArray(3).also { Color.colorToHSV(drawn.getPixel(x.toInt(), y.toInt()), it) }
-            // A down event alone must report a hue, within 3 degrees of the pixel drawn there.
-            assertEquals(hsv[0], hue, 3f)
+            val reading = "hue $hue reported at ($x, $y), ${hsv[0]} drawn"
+            // A down event alone must report a hue.
+            assertTrue(reading, hue in 0f..360f)
+            // It lies within 3 degrees of the pixel drawn there, measured round the circle, as 0
+            // and 360 are the same red.
+            assertEquals(reading, 0f, hueDistance(hsv[0], hue), 3f)
         }
     }
 
